The product comment detail screen loses track of its replies when the list changes while a request is running. A like result or a nested reply can land on the wrong reply, a sent reply can make the next page repeat a row, and an unanswered load-more skips a page. Results should reach the reply they were requested for, or be dropped if it has gone. A refresh should discard pending nested results, and an empty first page should empty the list. Overlapping requests whose answers cannot be told apart may still go to the latest one.

The reply list on this screen changes for several independent reasons: a refresh replaces it, load-more extends it, and a reply the user sends goes in at row 0. Meanwhile, every asynchronous result is matched to its row by position. A like sends `position` to the presenter and gets it back in `updateLikeStatus`, while nested replies go to whatever `adapterReplyPosition` holds when the answer arrives. A position is only correct if nothing moves in between, and nothing guarantees that.

Take rows A, B, C, with a like sent for B at position 1. Before the answer arrives, the user's own reply N goes in at row 0, so the rows are N, A, B, C. Today `updateLikeStatus(1, result)` calls `getItem(1)`, gets A, and writes the new count and like state into A. If A has a `favournum` of 5 and the result type is "1", A now shows 6 and B shows nothing. The range check against `mGameCommentList.size` does not help, because 1 is a valid index that happens to belong to a different reply.

Nested replies have the same problem, with one addition. `adapterReplyPosition` is written when a row asks for more nested replies, when a nested reply is added, and also when the user taps a row to answer it. So asking for more replies under one row and then tapping another redirects the pending answer, even if no row has moved. `replypage` is shared as well: once one reply's answer reports a `nowPage` of 2, the next request for any other reply starts from 2.

Paging has a related fault. `page++` runs when load-more is pulled, before any answer exists. If the request for page 2 is never answered, `page` stays at 2 and the next pull asks for 3, so page 2 is silently missed. The send path has the mirror image of this: with no rows on screen it calls `loadData()`, which uses whatever `page` currently holds, although an empty list can only sensibly start from page 1.

The fix is to identify replies by their id and keep the position only as a hint. `findRow` first checks whether the remembered position still holds the remembered id, then searches the list, and returns -1 if the reply is gone. Checking the hint first keeps the common case cheap. It also means that a row without an id still works as long as it has not moved, while an empty id is never searched for, since it could match some unrelated row.

For likes I keep passing the real position to `commentPrize`, and record in `likedReplyIds` which reply that position meant. Putting a unique request number in that argument would separate every request, but it would change what the presenter receives, and I would have to check that it only hands the value back. The cost of keeping the position is one narrow case: two likes sent from the same position for different replies, both still pending, resolve to the later one. In the example above, `likedReplyIds[1]` is B, `findRow` sees A at row 1, finds B at row 2, and only B changes.

The nested answer carries no reply id that this code can use, so `showreplyReply` still has to rely on the most recent request. I considered a queue of waiting replies, but one request that never gets an answer would shift every later answer onto the wrong reply, which is worse than today. So `adapterReplyId` remembers the latest row that asked, and answering a row through the dialog no longer touches it. The dialog callback already holds its own `bean`, so it can look the row up when the result arrives.

A refresh needs a decision about pending nested answers. Such an answer continues from the `lastreplyid` of a child list that the refresh has just replaced. Merging it into the fresh row could leave a hole between the new children and the late ones, and later requests would probably continue after that hole. So `replaceReplies` forgets the remembered row and the per-reply pages, and the late answer is ignored. The user can ask again and get a contiguous list.

For top-level paging, `page` becomes the last page actually in the list, starting at 0. Refresh requests 1 and load-more requests `page + 1`, so an unanswered request changes nothing and the next pull repeats it. With page 1 loaded and the request for page 2 lost, the present code asks for 3 next, while the new code asks for 2 again. Pulling twice before an answer now requests the same page twice, so appending has to tolerate repeats.

That tolerance also fixes the duplicate after sending. Suppose a page holds two replies, newest first, and D, C are loaded from D, C, B, A. The user sends E, so the server's second page is now C, B. Today `addData` appends it whole and the list reads E, D, C, C, B. `appendReplies` filters out ids already in the list, giving E, D, C, B. The row already on screen is the one kept, because it may have nested replies expanded. Rows with an empty id always go through, as they cannot be compared.

Answers can also arrive out of order. If page 3 was requested and a refresh brings in page 1 first, appending page 3 would put it straight after page 1. `showReply` therefore takes an answer into the list only when its `nowPage` is at most `page + 1`. An answer that is skipped this way leaves `isEnableLoadmore` as the refresh set it. For an answer in sequence the load-more rule gives the same result as before, since `page` then equals `nowPage`: a `totalPage` of 3 with page 2 loaded enables it.

There is also a mismatch between the two lists to remove. On a null response the adapter gets a new empty list while `mGameCommentList` keeps the old rows, and a first page with null `data` puts the old rows back on screen. Both cases now go through `replaceReplies`, which always gives the adapter the same list the activity keeps. A first page without data therefore shows an empty list, which matches the rule that page 1 replaces everything. A null response still clears the rows and disables load-more, and it now also sets `page` back to 0.

I keep `upshowreplyReply` callable with one argument, because it is public; its new `row` parameter defaults to the row that last asked for nested replies. `addtoreply` passes its position straight through, which is right as long as the adapter reads that position when it calls, and that still has to be checked. The arithmetic for a like stays the same: one up for type "1", otherwise one down and never below 0. Product comment screens open this activity with `startActivity`, and nothing about how it is launched changes.

Tests should pin down the moving cases rather than the still ones. A like sent for B must update B after a reply is inserted above it, and must change nothing if B has left the list. A dialog reply must reach its own row while another row is waiting for nested replies. For paging, a lost page 2 must be requested again, an overlapping page must add only unseen ids, and page 3 arriving after a refresh to page 1 must be ignored. Finally, a nested answer that arrives after a refresh must leave the fresh rows untouched.

@@ -4,7 +4,8 @@
  * productComment, fills the header from it, wires the refresh layout and reply adapter, then asks
  * the presenter for the first page. The presenter answers through showReply, updateLikeStatus,
  * updateFirstLikeStatus and showreplyReply, which rewrite mGameCommentList and the adapter rows.
- * page, replypage and adapterReplyPosition carry state between a request and its callback.
+ * Rows can move while a request is running, so likedReplyIds and adapterReplyId tie a callback to
+ * the reply it was requested for, and page only counts what is already in the list.
  */
 package net.dalmefen.activity.productcommentdetail
 
@@ -48,21 +49,34 @@
     var productComment: ProductCommentFirstBean? = null
     private var mGameCommentDetailAdapter: GameCommentDetailAdapter? = null
     /**
-     * Backing list for the reply rows; replaced when page 1 arrives and indexed by row position in
-     * updateLikeStatus.
+     * Backing list for the reply rows, shared with the adapter; it is swapped only in
+     * replaceReplies, so that both always hold the same rows.
      */
     private var mGameCommentList: MutableList<CommentReplyBean> = mutableListOf()
     /**
-     * Reply page to request next: set to 1 on refresh, raised by one on load-more, then
-     * overwritten with the server's nowPage in showReply.
-     */
-    private var page = 1
-    private var replypage = 1
-    /**
-     * Row that nested-reply results are written into; it must be set before replyReplyList or
-     * upshowreplyReply is reached, since those results carry no position.
-     */
-    private var adapterReplyPosition = 0
+     * Last reply page that is in the list, 0 while nothing is loaded. It moves only when an answer
+     * is taken into the list, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Nested-reply page per top-level reply id, as last reported by the server; a reply without
+     * an entry starts at 1.
+     */
+    private val replyPages: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Id of the reply that was last liked or unliked from each row position. The presenter only
+     * hands the position back, and another reply may be in that row by then.
+     */
+    private val likedReplyIds: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * Reply that last asked for more nested replies; it must be set before replyReplyList is
+     * called, since the result does not say which reply it is for.
+     */
+    private var adapterReplyId: String = ""
+    /**
+     * Row adapterReplyId was in when it asked, -1 for none; only a hint for findRow.
+     */
+    private var adapterReplyPosition = -1
     private var mProductId: String? = ""
     private var mProductbg: String? = ""
     private var mProductName: String? = ""
@@ -94,7 +108,7 @@
         // IntentData has to run first, because initData and loadData both read productComment.
         initView()
         initData()
-        loadData()
+        loadData(1)
         initOnClick()
     }
 
@@ -140,7 +154,7 @@
                                 mGameCommentDetailAdapter?.notifyItemInserted(0)
                                 rv_pcd_comment.smoothScrollToPosition(0)
                             } else {
-                                loadData()
+                                loadData(1)
                             }
                         }
                     }
@@ -152,9 +166,47 @@
     /**
      * The answer arrives in showReply.
      */
-    private fun loadData() {
-        presenter.listCommentReply(page,
+    private fun loadData(requestPage: Int) {
+        presenter.listCommentReply(requestPage,
                 productComment?.id ?: "")
+    }
+
+    /**
+     * Current row of the reply with this id, or -1 when it is no longer listed. position is where
+     * the reply was last seen and is tried first.
+     */
+    private fun findRow(replyId: String, position: Int): Int {
+        if (position in mGameCommentList.indices && (mGameCommentList[position].id ?: "") == replyId) {
+            return position
+        }
+        // An empty id cannot tell replies apart, so it is never searched for.
+        return if (replyId.isEmpty()) -1 else mGameCommentList.indexOfFirst { it.id == replyId }
+    }
+
+    /**
+     * Starts the list over with these rows; loadedPage is the page they stand for, 0 for none.
+     */
+    private fun replaceReplies(rows: List<CommentReplyBean>, loadedPage: Int) {
+        mGameCommentList = rows.toMutableList()
+        mGameCommentDetailAdapter?.setNewData(mGameCommentList)
+        page = loadedPage
+        // The child lists start over too. A nested result still on its way continues a list that
+        // is gone, so its target is forgotten and showreplyReply drops it.
+        replyPages.clear()
+        adapterReplyId = ""
+        adapterReplyPosition = -1
+    }
+
+    /**
+     * Adds a later page to the end, without the replies that are already listed: a reply sent from
+     * here pushes older ones onto the next page, and a page can be requested twice.
+     */
+    private fun appendReplies(rows: List<CommentReplyBean>, loadedPage: Int) {
+        val shownIds = mGameCommentList.map { it.id }.toSet()
+        val newRows = rows.filter { it.id.isNullOrEmpty() || !shownIds.contains(it.id) }
+        mGameCommentDetailAdapter?.addData(newRows)
+        // A repeated page must not move the count back.
+        page = maxOf(page, loadedPage)
     }
 
     private fun initData() {
@@ -234,35 +286,36 @@
             // The header is closed after 2000 ms even without a reply; showReply also closes it
             // once data arrives.
             rfh_pcd_communt.finishRefresh(2000)
-            page = 1
-            loadData()
+            loadData(1)
         }
         rfh_pcd_communt.setOnLoadmoreListener {
             rfh_pcd_communt.finishLoadmore(2000)
-            // Only a guess; showReply sets page to the nowPage the server sends back.
-            page++
-            loadData()
+            // page itself moves in showReply, so a request without an answer is simply repeated
+            // by the next pull.
+            loadData(page + 1)
         }
 
         //RecyclerView
         mGameCommentDetailAdapter = GameCommentDetailAdapter(mGameCommentList, object : GamecommentDetailListener {
-            // The adapter asks for more nested replies; the row is remembered so showreplyReply
-            // updates that row.
+            // The adapter asks for more nested replies; the reply is remembered by id so
+            // showreplyReply finds it again even if its row has moved.
             override fun addnew(adapterPosition: Int?, replyid: String?, lastreplyid: String?) {
                 if (adapterPosition != null) {
+                    val rowId = mGameCommentList.getOrNull(adapterPosition)?.id ?: ""
+                    this@ProductCommentDetailActivity.adapterReplyId = rowId
                     this@ProductCommentDetailActivity.adapterReplyPosition = adapterPosition
-                    presenter.replyReplyList(replypage, productComment?.id
+                    presenter.replyReplyList(replyPages[rowId] ?: 1, productComment?.id
                             ?: "", replyid
                             ?: "", lastreplyid
                             ?: "")
                 }
             }
 
-            // A finished nested reply is appended straight into the remembered row.
+            // A finished nested reply is appended straight into the given row; a pending addnew
+            // request keeps its own target.
             override fun addtoreply(adapterPosition: Int?, comment: CommentReplyBean?) {
                 if (adapterPosition != null) {
-                    this@ProductCommentDetailActivity.adapterReplyPosition = adapterPosition
-                    upshowreplyReply(comment)
+                    upshowreplyReply(comment, adapterPosition)
                 }
             }
 
@@ -273,17 +326,16 @@
                 val bean = adapter?.data?.get(position) as CommentReplyBean?
                 when (view.id) {
                     R.id.rl_itemgd_root -> {
-                        adapterReplyPosition = position
                         if (checkToken()) {
                             // Type "2" replies to this row's reply id; the result is appended
-                            // under the row set at adapterReplyPosition just above.
+                            // under that reply, wherever its row is once the dialog is done.
                             SendProductCommentDialog(this@ProductCommentDetailActivity,
                                     bean?.content,
                                     bean?.member?.headportrait,
                                     "2",
                                     bean?.id ?: "").withCallBack(object : GameReplyDetailInterface {
                                 override fun showReply(result: CommentReplyBean?) {
-                                    upshowreplyReply(result)
+                                    upshowreplyReply(result, findRow(bean?.id ?: "", position))
                                 }
                             }).show()
                         }
@@ -298,9 +350,10 @@
                         }
                     }
                     R.id.ll_itemgd_like -> {
+                        // The position comes back in updateLikeStatus, which looks up here which
+                        // reply it stood for.
+                        likedReplyIds[position] = bean?.id ?: ""
                         if (bean?.thisUserPrize == "0") {
-                            // The position goes along so updateLikeStatus can rewrite the same
-                            // row.
                             presenter.commentPrize(bean?.id ?: "", "1", position)
                         } else {
                             presenter.commentPrize(bean?.id ?: "", "0", position)
@@ -344,30 +397,30 @@
         // Both indicators are closed whichever action started the request.
         rfh_pcd_communt.finishRefresh()
         rfh_pcd_communt.finishLoadmore()
-        productCommentReplyBean?.let {
-            tv_pcd_numdetail?.let { it.text = "评论" + productCommentReplyBean?.commentReplyNum }
+        if (productCommentReplyBean == null) {
+            // A null response clears the rows and stops load-more.
+            replaceReplies(emptyList(), 0)
+            rfh_pcd_communt.isEnableLoadmore = false
+        } else {
+            tv_pcd_numdetail?.let { it.text = "评论" + productCommentReplyBean.commentReplyNum }
+            val reply = productCommentReplyBean.commentReply
+            val rows: List<CommentReplyBean> = reply?.data ?: emptyList()
             // A missing nowPage gives 0.
-            page = productCommentReplyBean?.commentReply?.nowPage ?: 0
-            // Load-more stays on only while pages remain: totalPage 3 with nowPage 2 enables it,
-            // nowPage 3 disables it.
-            rfh_pcd_communt.isEnableLoadmore = (productCommentReplyBean?.commentReply?.totalPage
-                    ?: 0) > (productCommentReplyBean?.commentReply?.nowPage ?: 0)
-
-            // Page 1 replaces the whole list, and later pages are appended to the end.
-            if (productCommentReplyBean?.commentReply?.nowPage == 1) {
-                productCommentReplyBean?.commentReply?.data?.let { data ->
-                    mGameCommentList = data as MutableList<CommentReplyBean>
-                }
-                mGameCommentDetailAdapter?.setNewData(mGameCommentList)
-            } else {
-                productCommentReplyBean?.commentReply?.data?.let { data ->
-                    mGameCommentDetailAdapter?.addData(data)
-                }
-            }
-        } ?: run {
-            // A null response clears the rows and stops load-more.
-            mGameCommentDetailAdapter?.setNewData(mutableListOf())
-            rfh_pcd_communt.isEnableLoadmore = false
+            val nowPage = reply?.nowPage ?: 0
+
+            // A page further ahead than the next one was requested before a refresh started the
+            // list over; appending it would leave out the pages in between, so it is skipped.
+            if (nowPage <= page + 1) {
+                // Page 1 replaces the whole list, and later pages are appended to the end.
+                if (nowPage == 1) {
+                    replaceReplies(rows, nowPage)
+                } else {
+                    appendReplies(rows, nowPage)
+                }
+                // Load-more stays on only while pages remain: totalPage 3 with page 2 loaded
+                // enables it, page 3 disables it.
+                rfh_pcd_communt.isEnableLoadmore = (reply?.totalPage ?: 0) > page
+            }
         }
 
         // footerLayoutCount == 0 keeps the empty view from being added twice when two empty
@@ -385,25 +438,24 @@
      * 评论点赞
      */
     override fun updateLikeStatus(position: Int, result: LikeAuBean) {
-        // No row at this position means the result is dropped.
-        val item = mGameCommentDetailAdapter?.getItem(position) ?: return
-
-        // Like adds one and unlike takes one off but never goes below 0: 3 liked gives 4, and 0
-        // unliked stays 0.
-        var newLikeCount = item.favournum ?: 0
-        if (result.type == "1") {
-            newLikeCount++
-        } else if (newLikeCount > 0) {
-            newLikeCount--
-        }
-
         this.runOnUiThread {
-            // The index is checked against mGameCommentList, which the row is written back into.
-            if (position >= 0 && position < mGameCommentList.size) {
+            // position is the row at request time; the reply itself may be in another row now.
+            val replyId = likedReplyIds[position] ?: mGameCommentList.getOrNull(position)?.id ?: ""
+            val row = findRow(replyId, position)
+            // A reply that is no longer listed means the result is dropped.
+            mGameCommentList.getOrNull(row)?.let { item ->
+                // Like adds one and unlike takes one off but never goes below 0: 3 liked gives 4,
+                // and 0 unliked stays 0.
+                var newLikeCount = item.favournum ?: 0
+                if (result.type == "1") {
+                    newLikeCount++
+                } else if (newLikeCount > 0) {
+                    newLikeCount--
+                }
                 // The row is replaced by a copy with the new count, like state and authorPrize,
                 // then pushed to the adapter.
-                mGameCommentList[position] = item.copy(favournum = newLikeCount, thisUserPrize = result.type, authorPrize = result.likeAuthor)
-                mGameCommentDetailAdapter?.setData(position, mGameCommentList[position])
+                mGameCommentList[row] = item.copy(favournum = newLikeCount, thisUserPrize = result.type, authorPrize = result.likeAuthor)
+                mGameCommentDetailAdapter?.setData(row, mGameCommentList[row])
             }
         }
     }
@@ -445,51 +497,49 @@
      * 子回复
      */
     override fun showreplyReply(evaluateReplyBean: CommentReplyEntity?) {
-        evaluateReplyBean?.let {
-            // The next nested request uses the page the server reported.
-            replypage = evaluateReplyBean.nowPage
-            val item = mGameCommentDetailAdapter?.getItem(adapterReplyPosition)
-            // Incoming entries flagged isinsert == 1 are dropped before merging.
-            evaluateReplyBean.data?.filter { it.isinsert != 1 }?.let { list ->
-                // skip replies that are already shown under this comment
-                val existingIds = item?.childListComment?.map { it.id }?.toSet() ?: emptySet()
-                // Example: existing child ids {a, b} and incoming [b, c] leave only c to append.
-                val nonDuplicateItems = list.filter { !existingIds.contains(it.id) }
-                val updatedChildList = (item?.childListComment ?: mutableListOf()) + nonDuplicateItems
-
-                item?.copy(childListComment = updatedChildList)?.let { bean ->
-                    bean.isfirst = 1
-                    mGameCommentDetailAdapter?.setData(adapterReplyPosition, bean)
-                }
-            } ?: run {
-                // With no data the method returns early and the row is not redrawn.
-                return
-            }
-        } ?: run {
+        if (evaluateReplyBean == null) {
             return
         }
+        // The reply that asked may have moved, or be gone after a refresh; then the result is
+        // dropped.
+        val row = findRow(adapterReplyId, adapterReplyPosition)
+        val item = mGameCommentList.getOrNull(row) ?: return
+        // The next nested request for this reply uses the page the server reported.
+        replyPages[adapterReplyId] = evaluateReplyBean.nowPage
+        // Incoming entries flagged isinsert == 1 are dropped before merging. With no data the
+        // method returns early and the row is not redrawn.
+        val list = evaluateReplyBean.data?.filter { it.isinsert != 1 } ?: return
+        // skip replies that are already shown under this comment
+        val existingIds = item.childListComment?.map { it.id }?.toSet() ?: emptySet()
+        // Example: existing child ids {a, b} and incoming [b, c] leave only c to append.
+        val nonDuplicateItems = list.filter { !existingIds.contains(it.id) }
+        val updatedChildList = (item.childListComment ?: mutableListOf()) + nonDuplicateItems
+
+        val bean = item.copy(childListComment = updatedChildList)
+        bean.isfirst = 1
+        mGameCommentDetailAdapter?.setData(row, bean)
         // The stored row is redrawn once its data has been updated.
-        mGameCommentDetailAdapter?.notifyItemChanged(adapterReplyPosition)
+        mGameCommentDetailAdapter?.notifyItemChanged(row)
     }
 
     /**
      * 子回复添加
-     */
-    fun upshowreplyReply(mGameCommentBean: CommentReplyBean?) {
-        mGameCommentBean?.let {
-            // The reply is flagged as inserted locally, then added as the last child of the
-            // remembered row.
-            it.isinsert = 1
-            val item = mGameCommentDetailAdapter?.getItem(adapterReplyPosition)
-            // A copy with the extended child list replaces the row; the bean stored in the list is
-            // not modified.
-            item?.copy(childListComment = (item?.childListComment ?: mutableListOf()) + it)?.let { bean ->
-                mGameCommentDetailAdapter?.setData(adapterReplyPosition, bean)
-            }
-        } ?: run {
+     *
+     * row is the current row of the parent reply; without it the reply that last asked for nested
+     * replies is used. A row outside the list drops the new child.
+     */
+    fun upshowreplyReply(mGameCommentBean: CommentReplyBean?, row: Int = findRow(adapterReplyId, adapterReplyPosition)) {
+        val item = mGameCommentList.getOrNull(row)
+        if (mGameCommentBean == null || item == null) {
             return
         }
+        // The reply is flagged as inserted locally, then added as the last child of the row.
+        mGameCommentBean.isinsert = 1
+        // A copy with the extended child list replaces the row; the bean stored in the list is
+        // not modified.
+        val bean = item.copy(childListComment = (item.childListComment ?: mutableListOf()) + mGameCommentBean)
+        mGameCommentDetailAdapter?.setData(row, bean)
         // Redraws the row so the new child shows.
-        mGameCommentDetailAdapter?.notifyItemChanged(adapterReplyPosition)
+        mGameCommentDetailAdapter?.notifyItemChanged(row)
     }
 }
